An EtherChannel item on a VIOS keeps its aggregated adapter slots in one place and its backup slot in another, and only hands each back as stored. Anything that must know which physical adapters the device ties up has to join the two itself, and it is easy to forget the backup. The item should answer this directly: which slots it occupies in total, whether a given slot is among them, whether it has a backup adapter at all, and which slots it has in common with another EtherChannel. What the existing constructor and getters accept and return must stay unchanged.

The class comment says that certain attached adapters may be required, or may not be removed, for this device. To honour that, code has to know which adapters the EtherChannel occupies. Today the item knows the answer but does not give it: the aggregated slots sit in `_pAdapterSlotNumbers`, the backup slot sits in `_backupAdapterSlotNumber`, and each getter returns its own field and nothing more.

The cause is simply that the class is a carrier of two values. Whoever needs the full picture has to call both getters, cope with a backup that may be null, and merge the results. Forgetting the backup is the likely mistake, because an array of slot numbers looks complete by itself. A backup adapter is nevertheless just as tied up as an aggregated one, so leaving it out gives a wrong answer to the question of whether an adapter is free.

Take an item built with aggregated slots C1 and C2 and backup C3. Under the present lines `get_pAdapterSlotNumbers` returns C1 and C2, and only a second call reveals C3. With the new lines `get_allAdapterSlotNumbers` returns C1, C2, C3 in that order, `usesAdapterSlot` says true for C3 and false for C4, and `hasBackupAdapter` says true. If a second item aggregates C3 and C4 without a backup, `getSharedAdapterSlotNumbers` returns just C3, which is exactly the overlap that a look at the aggregated arrays alone would miss.

I want the logic here and not in the callers. `PIActionGetItemOSList` constructs these items and `PIActionDeployItem` casts an action item to this type, so at least two places handle them. A merge written at each point of use would drift on the details, such as whether an empty backup counts. The item owns both values, so it is the natural place for one definition of what is occupied.

An alternative would be to make `get_pAdapterSlotNumbers` include the backup. I reject that: its comment promises the slots of the EtherChannel's physical adapters as stored, and deployment probably has to treat the aggregated adapters and the backup differently. Widening its result would change what callers get today. Separate queries leave both getters with exactly the same bodies and results.

Another option is to compute the combined list once in the constructor and store it. The comment above the return in the slot getter already warns that the internal array is handed out, so a caller may change its elements later. A stored list would then go stale. It would also add a field to a serializable class. Building the list on each call is cheap for the handful of adapters in a channel, and it always follows the current contents.

The rule for what counts as a slot has to be explicit. The field comment allows null for the backup when none was supplied. I also treat an empty string as no adapter, since an empty slot number cannot identify anything, and I apply the same rule to the elements of the array through one small private helper. An item with the array C1, C1 and an empty string, and a null backup, still returns those three elements from the present getter. The combined query returns only C1, and the backup check is false. The comments on the backup field and on the constructor parameter should state this reading so that it is not a hidden convention.

The aggregated array itself may be null, and the combined query then starts from nothing and lists at most the backup. I read the field directly for this instead of going through `get_pAdapterSlotNumbers`, because that getter calls `toString` on the array while tracing is on and would fail on null there. That behaviour of the getter is a separate matter and I leave it alone.

Membership and overlap can both rest on the combined list, which keeps one definition for all of them. Since that list never contains null or an empty string, asking about either of those gives false without a special case. For overlap I copy this item's list and retain what the other one also has, so the result keeps this item's order. Comparison is by exact text. I do not normalise case or spacing, because I have no ground in this class for assuming how slot numbers are written. Comparing an item with itself returns all of its slots, so a caller looping over several items has to skip that pair. A null argument is a programming error, and I let it fail.

The returned arrays are new each time, unlike the one from the existing getter, so changing them has no effect on the item. The comment on the combined query says so, because the contrast with the neighbouring method would otherwise surprise someone. I keep to plain lists and a cast, without generics or the newer loop form, since the style here is old and I do not want to raise the language level the build needs.

One consequence needs checking. The class is declared serializable, and its fields follow the class line without a declared `serialVersionUID`, so new public methods change the version value that Java computes by default. The stored fields are the same, but an instance serialized by the older class would not be accepted by the newer one. These items are probably exchanged only between parts of the same build, in which case nothing is affected, but that should be confirmed. It is also worth confirming that the parent class has no methods with the same names.

A test should pin down the order with aggregated slots first and the backup last, a backup that repeats an aggregated slot appearing once, null and empty values being dropped, and a null array with a backup giving just the backup. For overlap it should cover backup against aggregated in both directions and two disjoint channels giving an empty array. Finally, it should change an element of the array passed to the constructor and see the combined query follow, and assert that both old getters return the very values that were given.

@@ -1,6 +1,9 @@
 package com.ibm.hsc.command;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -8,17 +11,20 @@
  * in the Partition Import wizard. The EtherChannel device will appear as if it
  * is configured. Certain attached physical or virtual adapters may be required
  * (or may not allowed to be removed) as specified by the PIActionItem. 
+ * The item can also tell which adapter slots the device occupies, backup included,
+ * and which of them it has in common with another EtherChannel.
  */
 public class PIActionableItemVIOSEtherChannel extends PIActionableItemVIOSVirtualDev implements Serializable {	
 	
 	/**
 	 * Slot numbers of the aggregated physical adapters, kept as Strings; the array is stored, not
-	 * copied.
+	 * copied. The backup adapter is not part of it.
 	 */
 	private String _pAdapterSlotNumbers[];
 	
 	/**
-	 * Backup adapter slot, stored as given; it may be null if none was supplied.
+	 * Backup adapter slot, stored as given; it may be null if none was supplied. An empty value
+	 * also counts as no backup adapter.
 	 */
 	private String _backupAdapterSlotNumber;
 	
@@ -32,7 +38,7 @@
 	 * @param partitionID is the partition id
 	 * @param isImplemented indicates if this object is implemented.
 	 * @param pAdapterSlotNumbers is an array of Physical Adapter Slot Numbers
-	 * @param backupAdapterSlotNumber is the slot number of the backup adapter
+	 * @param backupAdapterSlotNumber is the slot number of the backup adapter, null or empty if none
 	 * @param text is the label or display text associated with the object
 	 * @param required is whether or not this item is required to be implemented
 	 * */
@@ -81,6 +87,15 @@
 		return _backupAdapterSlotNumber;
 	}
 
+	/**
+	 * Tells whether the EtherChannel has a backup adapter.
+	 * 
+	 * @return boolean is false if the backup slot is null or empty
+	 */
+	public boolean hasBackupAdapter(){
+		return isSlotGiven(_backupAdapterSlotNumber);
+	}
+
 
 	/**
 	 * <p>
@@ -103,6 +118,57 @@
 		return _pAdapterSlotNumbers;
 	}
 
+	/**
+	 * Returns every adapter slot that the EtherChannel occupies: the aggregated adapters in their
+	 * stored order, then the backup adapter. Each slot is listed once; null and empty entries are
+	 * left out.
+	 * 
+	 * @return String[] is a new array, so changing it does not change this item
+	 */
+	public String[] get_allAdapterSlotNumbers(){
+		List slots = new ArrayList();
+		if (_pAdapterSlotNumbers != null) {
+			for (int i = 0; i < _pAdapterSlotNumbers.length; i++) {
+				addSlot(slots, _pAdapterSlotNumbers[i]);
+			}
+		}
+		addSlot(slots, _backupAdapterSlotNumber);
+		return (String[]) slots.toArray(new String[slots.size()]);
+	}
+
+	/**
+	 * Tells whether the EtherChannel occupies a slot, as an aggregated or as the backup adapter.
+	 * 
+	 * @param slotNumber is the slot number to look for, compared by its exact text
+	 */
+	public boolean usesAdapterSlot(String slotNumber){
+		return Arrays.asList(get_allAdapterSlotNumbers()).contains(slotNumber);
+	}
+
+	/**
+	 * Returns the adapter slots that this EtherChannel and another one both occupy.
+	 * 
+	 * @param other is the EtherChannel to compare with
+	 * @return String[] is the common slots in the order of this item, empty if there are none
+	 */
+	public String[] getSharedAdapterSlotNumbers(PIActionableItemVIOSEtherChannel other){
+		List shared = new ArrayList(Arrays.asList(get_allAdapterSlotNumbers()));
+		shared.retainAll(Arrays.asList(other.get_allAdapterSlotNumbers()));
+		return (String[]) shared.toArray(new String[shared.size()]);
+	}
+
+	/** Adds a slot to the list unless it is null, empty or already there. */
+	private static void addSlot(List slots, String slotNumber){
+		if (isSlotGiven(slotNumber) && !slots.contains(slotNumber)) {
+			slots.add(slotNumber);
+		}
+	}
+
+	/** A null or empty slot number stands for no adapter. */
+	private static boolean isSlotGiven(String slotNumber){
+		return slotNumber != null && slotNumber.length() > 0;
+	}
+
 
 
 
